The wallet header shows the literal text "null" when the user has no nickname, and still passes a missing phone number to the phone formatter. Users with partial profiles should see only the parts they have, or a blank name line.

Today handleResponse builds the name line by joining data.nickname, a space and F.getPhone(data.phone), with no check on either part. Java string concatenation turns a null nickname into the four characters "null". A user who has a phone number but never set a nickname therefore sees "null " followed by the formatted phone. A missing phone is passed straight to F.getPhone. What that returns for null still has to be checked, and at best it is a stray trailing part after a space. The company and card number lines next to it already replace null with an empty string, so the name line is the odd one out.

I want to build the name text only from the parts that are present. Copying the company-field pattern of swapping null for "" is not enough here. It would still leave a leading or trailing space, and it would still call F.getPhone with a value it may not expect. A small private static helper that picks among both parts, one part or nothing keeps handleResponse readable. It also calls F.getPhone only with a non-blank phone. I treat whitespace-only values as missing too, because they would otherwise produce the same lopsided line.

Examples. If the nickname is null and the phone is "13800001111", the line is now "null " plus the formatted phone. With the helper it is just F.getPhone("13800001111"). If the nickname is "Li" and the phone is null, today the line is "Li " plus whatever F.getPhone(null) yields. With the helper it is "Li". When both are present the output does not change: nickname, a space, then the formatted phone. When both are missing the view gets an empty string.

The null data early return, the company, card and balance lines, and the order in which views are filled all stay as they are. No comment in handleResponse describes the name format, so none needs mending. A test should pin down the four combinations of present and missing nickname and phone, plus a whitespace-only nickname, which should be treated like a missing one.

@@ -104,7 +104,8 @@
             return;
         }
         AppCompatTextView tvName = Views.find(rootView, R.id.tvName);
-        tvName.setText(data.nickname + " " + F.getPhone(data.phone));
+        // A missing nickname or phone is left out instead of showing "null" or a stray space.
+        tvName.setText(formatName(data));
 
         AppCompatTextView tvCompany = Views.find(rootView, R.id.tvCompany);
         // The company name and the card number are each replaced by an empty string when null.
@@ -130,6 +131,25 @@
 
     }
 
+    /**
+     * Joins the nickname and the formatted phone, skipping whichever is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    private static String formatName(UserInfoVo data) {
+        boolean hasNickname = data.nickname != null && !data.nickname.trim().isEmpty();
+        boolean hasPhone = data.phone != null && !data.phone.trim().isEmpty();
+        if (hasNickname && hasPhone) {
+            return data.nickname + " " + F.getPhone(data.phone);
+        }
+        if (hasNickname) {
+            return data.nickname;
+        }
+        if (hasPhone) {
+            return F.getPhone(data.phone);
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
